On the digital-human home screen, a user can tap the sample video to pause it. But whenever the screen comes back to the front, for example after opening the user agreement or switching apps, the video starts playing again and the play icon disappears. A pause the user chose should survive leaving and returning. Only videos the user did not pause themselves should resume automatically.

Today the activity has two independent ways of stopping the sample. A single tap on the surface goes through VideoGestureListener.onSingleTapUp. If videoView.isPlaying() is true, it pauses and shows ivPlayVideo. Otherwise it hides the icon and starts the video. Separately, onPause pauses the video, and onResume calls videoView.start() and hides ivPlayVideo without any condition. Because onResume cannot tell a lifecycle pause from a user pause, the user's choice is lost on every resume.

Take a concrete case. The video is playing and the user taps it: the video pauses and ivPlayVideo is VISIBLE. The user then leaves and comes back, so onPause and onResume run. Under the current lines, onResume starts the video and sets the icon to GONE, so it plays again without being asked. Under the new lines, the video stays paused and the icon stays VISIBLE. The second case is a video that was playing and was never tapped. It goes through the same onPause/onResume pair and behaves exactly as today in both versions: paused while away, restarted with the icon hidden on return.

I considered having onResume check isPlaying() or the icon's visibility instead of keeping state. isPlaying() does not work, because by the time onResume runs, onPause has already paused the video, so it reads false either way. Reading ivPlayVideo's visibility would work in practice. But it makes a view's appearance the source of truth for playback intent, which is fragile if anything else ever toggles the icon. So I use a boolean field on the activity, pausedByUser, that only the tap handler sets. The tap handler sets it to true when it pauses and back to false when it resumes. onPause deliberately leaves it untouched, so a lifecycle pause never counts as a user pause.

In onResume, when the flag is false the behaviour stays as it is: start and hide the icon. When it is true, the video is left paused and ivPlayVideo is made VISIBLE, so the screen always offers a way back into playback. The icon is already visible after a tap-pause, so this is only a safety net. The comment on onResume says playback restarts on every resume, and the comment in onPause says onResume restarts it. Both become false, so I reword them. The field is public like the other state on this activity. HomeConfigObserver and the binding read its public fields, but nothing there needs this one, so no caller changes.

Some edge cases. A tap before the video has a path finds isPlaying() false, so it takes the start branch and clears the flag, which is harmless. After completion the video is not playing, so a tap restarts it and clears the flag. A test should pin down three things. Tap-pause followed by onPause/onResume leaves the video paused with the icon visible. A second tap then resumes playback, and the next resume restarts normally. An untouched playing video still restarts on resume.

@@ -206,9 +206,12 @@
                 if (activity.binding.videoView.isPlaying()) {
                     activity.binding.ivPlayVideo.setVisibility(View.VISIBLE);
                     activity.binding.videoView.pause();
+                    // Remember that the user chose to pause, so onResume keeps it paused.
+                    activity.pausedByUser = true;
                 } else {
                     activity.binding.ivPlayVideo.setVisibility(View.GONE);
                     activity.binding.videoView.start();
+                    activity.pausedByUser = false;
                 }
             }
             return false;
@@ -227,19 +230,30 @@
         binding.videoView.stopPlayback();
     }
 
+    /**
+     * True while the sample is paused by a tap on the video surface. Only the tap handler changes
+     * it; lifecycle pauses in onPause leave it as it is.
+     */
+    public boolean pausedByUser = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every resume, and the play icon is hidden to match.
-        binding.videoView.start();
-        binding.ivPlayVideo.setVisibility(View.GONE);
+        if (pausedByUser) {
+            // The user paused the video before leaving; keep it paused and offer the play icon.
+            binding.ivPlayVideo.setVisibility(View.VISIBLE);
+        } else {
+            // Playback restarts on resume, and the play icon is hidden to match.
+            binding.videoView.start();
+            binding.ivPlayVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing here keeps the video from playing while the screen is not in front; onResume
-        // restarts it.
+        // restarts it unless the user had paused it with a tap.
         binding.videoView.pause();
     }
 
